The settings observable test attaches an observer to the shared singleton and never detaches it, so the observer outlives the test and keeps getting notified by anything that runs later. The test also checks only one notification. It should cover repeated changes, confirm that a removed observer stops hearing changes, and leave the singleton as clean as it found it.

Right now `settingsObservableReachesItsObservers` passes a lambda straight to `SettingsObservable.INSTANCE.addObserver`, calls `notifyChanged("dark_theme")` once and asserts that the `AtomicReference` holds "dark_theme". The lambda is never kept in a variable, so it cannot be removed afterwards. `INSTANCE` is a static singleton, so that observer stays registered for the rest of the run, and every later `notifyChanged` in this JVM keeps writing into a reference nobody reads. That is a quiet leak between tests. The test also never shows that an observer can be detached.

The test pins down only one delivery, which leaves another gap. `addObserver` takes a two-argument `(observable, value)` callback, so the observable probably extends `java.util.Observable`. With that class, `notifyObservers` does nothing unless `setChanged` was called first. A `notifyChanged` that marked the object changed only once, or not at all on later calls, would still pass the current check. A second notification with a different value, "light_theme", closes that hole. After it, `seen` has to read "light_theme" and not stay at "dark_theme".

I keep the lambda in a local of type `java.util.Observer`, which needs the matching import. The assertions go inside a try block, and a finally block calls `deleteObserver`, so the singleton loses the observer even if an assertion fails. After the finally, I call `notifyChanged("system_theme")` and assert that `seen` still reads "light_theme". That shows removal really stops delivery. If the observer were still attached, `seen` would become "system_theme" and the test would fail. I thought about a JUnit `@After` hook, but only this one test touches the singleton. A class-level field for a single observer would spread state across the class, and try/finally keeps the cleanup next to the registration.

I considered the edge cases. `deleteObserver` is inherited from `Observable` and, if that inference holds, takes any `Observer`, so passing the same local works. Reusing one `AtomicReference` across the three notifications is deliberate, because the final check depends on the value left by the second one. The existing "dark_theme" assertion stays as it is, so no check gets weaker. The file's header comment still holds, since `INSTANCE` is still the one shared object, and now the test puts it back the way it found it.

For example, suppose `notifyChanged` sets changed on every call. Today the only result is that `seen` goes to "dark_theme" and the observer stays attached. With the new lines, `seen` goes to "dark_theme", then "light_theme", the observer is detached, and "system_theme" never arrives, so `seen` ends at "light_theme". Now suppose `notifyChanged` only marked the object changed on its first call. The present test would pass, but the new one fails at the "light_theme" assertion.

@@ -42,6 +42,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.Report;
@@ -58,9 +59,23 @@
     public void settingsObservableReachesItsObservers() {
         AtomicReference<Object> seen = new AtomicReference<>();
         // The test expects the argument given to notifyChanged to reach the observer unchanged.
-        SettingsObservable.INSTANCE.addObserver((observable, value) -> seen.set(value));
-        SettingsObservable.INSTANCE.notifyChanged("dark_theme");
-        assertEquals("dark_theme", seen.get());
+        Observer observer = (observable, value) -> seen.set(value);
+        SettingsObservable.INSTANCE.addObserver(observer);
+        try {
+            SettingsObservable.INSTANCE.notifyChanged("dark_theme");
+            assertEquals("dark_theme", seen.get());
+            // A second change is expected to be delivered too, so notifyChanged has to mark the
+            // observable as changed on every call and not only the first.
+            SettingsObservable.INSTANCE.notifyChanged("light_theme");
+            assertEquals("light_theme", seen.get());
+        } finally {
+            // INSTANCE is shared by the whole run, so the observer is removed even if a check
+            // above fails.
+            SettingsObservable.INSTANCE.deleteObserver(observer);
+        }
+        // Once the observer is removed, later changes are expected not to reach it.
+        SettingsObservable.INSTANCE.notifyChanged("system_theme");
+        assertEquals("light_theme", seen.get());
     }
 
     @Test
